Switching the language replaces the translation table, and undoing the switch puts the old one back, but nothing tells the rest of the app that either has happened. A screen that has already put translated text into its labels keeps showing the old language until it is rebuilt. Let interested code ask to be told when the translations it reads have actually changed, whether through a switch or an undo, and let it stop listening again. A failed load, or a reload that yields identical text, should stay silent. Existing lookups, return values and the undo behaviour must not change.

The translation table is plain static state. selectLanguage reloads it and answers with a boolean, and rollBack puts the snapshot back and answers with nothing. In both cases the only party that learns of the change is whoever made the call. The customer-service SDK gets its own explicit call just before the reload, but no equivalent exists for the app's own screens.

That matters because of how the table is consumed. Screens call getValue once and hand the result to a widget: the login loading view does tv1.setText with the value for "正在登入", and the cancel-user view does the same for its title. After that the widget holds a plain string with no link to the table. If the table is replaced while such a view is alive, the view stays in the old language, and a later undo is just as invisible to it.

The remedy I want is a small listener registration on this class, since this is where both replacements take place. The alternative is to have each caller of selectLanguage broadcast the change itself, but then rollBack needs the same treatment at every call site and one forgotten site leaves stale text. Polling the map reference is no better: it forces each screen to remember a map and decide when to look.

The callback takes no argument. Passing the new table is tempting, but a listener may itself call rollBack or selectLanguage from inside the callback, and the listeners after it in the same round would then receive a map that is already out of date. With no argument, each listener reads through getValue and gets whatever is current. I also leave out a language name, because rollBack restores only the map in the lines I am looking at, so a name reported after an undo could mislead.

I compare contents rather than announcing every call. Take a table holding {a:1} and a switch that loads {a:2}. Today selectLanguage returns true and nobody else hears of it; with the change it still returns true, and each listener is called once, after the new table is in place. If the same language is chosen again and the reload yields {a:1}, the map object may be new but the text is not, so selectLanguage returns true and listeners stay quiet. Map equality covers this directly, and tempLanguageMap already holds the copy taken before the switch, so selectLanguage needs no second copy.

The undo follows the same rule. With the table at {a:2} and the snapshot at {a:1}, rollBack currently makes {a:1} live and clears the snapshot. It will do exactly that and then tell the listeners. When the snapshot equals the live table, which is what a load that changed nothing leaves behind, rollBack still swaps and clears, but there is nothing to redraw and no call goes out. A second rollBack finds a null snapshot and skips the whole block, so it cannot announce anything either.

Order inside rollBack is important. The announcement has to come after tempLanguageMap is set to null, not between the two assignments. If a listener reacted by calling selectLanguage, that call would store a fresh snapshot, and a late clearing would wipe it out. I need to hold the replaced map in a local variable first, because after the swap nothing else refers to it for the comparison.

For storage I choose CopyOnWriteArrayList. A screen may well unregister itself from within its own callback, and an ordinary list would throw ConcurrentModificationException when changed during the loop. It also offers addIfAbsent, so registering the same object twice does not produce two calls. Registrations are strong references in a static field, so a view that never unregisters stays in memory; the comment on the field says so, and callers must pair the two calls.

Callbacks run on the thread that calls selectLanguage or rollBack. I do not post to the main thread, because that would make the notice arrive after selectLanguage has returned and would bring handler code into a class that otherwise has no need of it. The interface comment states this, so a listener that touches views can post for itself. An exception thrown by a listener travels out to the caller of the switch, which only concerns code that registers one. init stays silent, as it establishes the first table and is not a switch.

A test should register a counting listener and pin down one call after a switch with different text, none after a reload with equal text, none when loading returns false, and one after an undo that restores different text. It should also check that getValue inside the callback already gives the new text, that a removed listener is not called, that a double registration yields a single call, and that selectLanguage called from a callback during rollBack leaves its own snapshot intact. With no listener registered, results are as before.

@@ -4,7 +4,8 @@
  * selectLanguage snapshots the table, switches the language, notifies the customer-service SDK and
  * reloads. Each load merges a base file with an optional custom file, reading each from the app's
  * files directory first and falling back to assets. All state is static and shared, so init must
- * run before selectLanguage.
+ * run before selectLanguage. Registered listeners are told after a switch or an undo has really
+ * changed the table.
  */
 package com.welvaren.base.plugin.base.init.resource;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,19 @@
 	 * Holds the table from before the last selectLanguage call until rollBack consumes it.
 	 */
 	public static Map<String,String> tempLanguageMap = null;
+	/**
+	 * Held strongly until removed, so a screen has to unregister when it goes away. The list type
+	 * lets a listener remove itself while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<OnLanguageChangeListener> languageChangeListeners = new CopyOnWriteArrayList<OnLanguageChangeListener>();
+	
+	public interface OnLanguageChangeListener {
+		/**
+		 * Called when the table holds different text than before, on the thread that called
+		 * selectLanguage or rollBack. getValue already serves the new text at this point.
+		 */
+		void onLanguageChanged();
+	}
 	
 	public static void init(Context context){
 		appContext = context.getApplicationContext();
@@ -63,6 +78,8 @@
 		thirdSdkUpdateLanguage(chineseName);
 		
 		if (loadLanguage()){
+			// The snapshot taken above still holds the text from before the switch.
+			notifyIfLanguageChanged(tempLanguageMap);
 			return true;
 		}else{
 			return false;
@@ -79,8 +96,12 @@
 	 */
 	public static void rollBack() {
 		if (tempLanguageMap != null){
+			Map<String,String> replacedLanguageMap = languageMap;
 			languageMap = tempLanguageMap;
+			// Cleared before the listeners run, so a listener that calls selectLanguage keeps the
+			// new snapshot.
 			tempLanguageMap = null;
+			notifyIfLanguageChanged(replacedLanguageMap);
 		}
 	}
 	
@@ -98,6 +119,33 @@
 			return key;
 		}else{
 			return ret;
+		}
+	}
+	
+	/**
+	 * Registers a listener for later switches and undos; init does not notify. Registering the
+	 * same listener again has no effect.
+	 */
+	public static void addLanguageChangeListener(OnLanguageChangeListener listener){
+		if (listener != null){
+			languageChangeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeLanguageChangeListener(OnLanguageChangeListener listener){
+		languageChangeListeners.remove(listener);
+	}
+	
+	/**
+	 * Compares contents, not references, because a reload of the same language builds a new map
+	 * with the same text.
+	 */
+	private static void notifyIfLanguageChanged(Map<String,String> previousLanguageMap){
+		if (languageMap.equals(previousLanguageMap)){
+			return;
+		}
+		for (OnLanguageChangeListener listener : languageChangeListeners){
+			listener.onLanguageChanged();
 		}
 	}
 
